The three tree walkers in the Robolectric screen printer each repeat their own child loop. print, hasText and label all cast to ViewGroup again and again and index through getChildCount and getChildAt. This makes them noisy to read and easy to get subtly different, for example when one walker gains a rule the others should share. The printing code also casts the same field several times in one statement.

I want the walkers to read as plain recursion over a view's children. The printed output must stay exactly as it is: the same lines in the same order for every tree.

The class starts an activity under Robolectric and prints its decor view as text. Three private static methods walk the tree recursively. print decides what line a view produces and then descends. hasText asks whether anything in a subtree carries text. label looks for a content description or an icon name to show for a clickable view that has no text. Each of them needs the children of a view, and each gets them its own way.

In print the descent is an instanceof ViewGroup check, a local group variable and an indexed for loop that calls print(group.getChildAt(i)). hasText first checks for a TextView and then returns false for anything that is not a ViewGroup. It then runs an indexed loop that casts view to ViewGroup twice per iteration, once for getChildCount and once for getChildAt. label wraps the same doubly cast loop in an instanceof block. That is three spellings of "for each child", two of them full of casts. The cause is simply that there is no single place that turns a View into its children.

I plan to add one small private static helper, children(View), that returns a List<View>. It is empty when the view is not a ViewGroup, and otherwise it holds getChildAt(0) up to getChildAt(getChildCount() - 1) in index order. Each walker then becomes an enhanced for loop over children(view). That needs imports for java.util.ArrayList and java.util.List. The ViewGroup import stays, because the helper is now the one place that uses it.

I thought about other shapes the code suggests. One is a generic visitor taking a lambda, which would let hasText and label share their early-exit search. But the three walkers differ in what they do before descending and in when they stop. print always visits every child, hasText stops at the first true, and label stops at the first non-empty string. Forcing them through one callback would hide those differences behind boolean plumbing, which is worse than the loops it replaces. Another is to keep ViewGroup casts but hoist a local in each method, as print already does. That removes the double casts but still leaves three loops. A list-returning helper keeps each method's own logic visible and removes only the repeated mechanics.

The helper also lets hasText drop its separate "not a ViewGroup, return false" line. For a leaf that is not a TextView, children returns an empty list, the loop runs zero times, and the method falls through to return false. So the result is the same without the special case. In label the instanceof ViewGroup block goes away for the same reason. A leaf that is neither described nor an ImageView with a drawable ends at return "", as before.

Two smaller repetitions belong to the same cleanup. In print the EditText branch casts view to EditText twice inside one string concatenation, so I bind it once to a local named field and read getText and getHint from that. In label, getContentDescription is called three times on the first line: for the null check, for the length check and for toString. I read it once into a CharSequence named description. Neither changes behaviour, because these getters return the same value each time within one call.

There is one subtle difference to weigh. The old loops read getChildCount on every iteration, while the helper snapshots the children before the recursion starts. If a walker mutated the tree while walking it, the two could disagree. None of them does: print only writes to standard output, and hasText and label only read. The snapshot is also taken after the visibility check in print, so an invisible or gone container still returns early and its children are never listed. The comment that says returning skips the children therefore stays true.

Here is an example. Take a clickable FrameLayout with no content description, holding a single ImageView with no description whose drawable was created from a resource with a positive id. print reaches the FrameLayout, which is not a TextView, is clickable, and has no text. Under the old hasText, the FrameLayout is a ViewGroup with one child, and the ImageView is not a TextView and not a ViewGroup, so it returns false. Under the new one, the FrameLayout's children list holds the ImageView, whose own children list is empty, so the result is again false. label then skips the FrameLayout's null description and descends: old through the indexed cast loop, new through children. The ImageView returns its resource entry name, so both print "[button: " followed by that name and "]". print then descends into the ImageView in both versions. The ImageView is not clickable and prints nothing, and it has no children either way.

Here is a second example. A LinearLayout holds a TextView with text "Books" and an EditText with text "" and hint "Search". The old print emits "Books" and then "[field:  | Search]". The new print reaches the same two children in the same order through children, prints "Books" from the unchanged TextView branch, and prints "[field:  | Search]" from the field local. That is character for character the same.

There is no caller outside this class; main only runs the show test through JUnitCore, and all the changed methods are private, so nothing else has to change. A regression check would run the printer on both screens, the default and screen=books. It would confirm that the output lines and their order match what the indexed loops produced. It should cover in particular a clickable container whose icon sits one level down, so the first non-empty label is still taken from the first child that has one, and a gone container, so its children still stay silent.

@@ -24,6 +24,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric and prints what its screen shows: `mvn test-compile exec:exec@start`
@@ -56,41 +59,47 @@
         // EditText is tested before TextView because it is a subclass of TextView; in the other
         // order, fields would print as plain text.
         if (view instanceof EditText) {
-            System.out.println("[field: " + ((EditText) view).getText() + " | " + ((EditText) view).getHint() + "]");
+            EditText field = (EditText) view;
+            System.out.println("[field: " + field.getText() + " | " + field.getHint() + "]");
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) System.out.println(view.isClickable() ? "[" + text + "]" : text);
         } else if (view.isClickable() && !hasText(view)) {
             System.out.println("[button: " + label(view) + "]");
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
-        }
+        for (View child : children(view)) print(child);
     }
 
     private static boolean hasText(View view) {
         if (view instanceof TextView) return ((TextView) view).length() > 0;
-        if (!(view instanceof ViewGroup)) return false;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (hasText(((ViewGroup) view).getChildAt(i))) return true;
+        for (View child : children(view)) if (hasText(child)) return true;
         return false;
     }
 
     /** A button's description, else the name of the icon it shows. */
     private static String label(View view) {
-        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) return view.getContentDescription().toString();
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return description.toString();
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             // The drawable's shadow records the resource it was loaded from; an id of 0 or less
             // gives no name.
             int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
             return id > 0 ? view.getResources().getResourceEntryName(id) : "";
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String label = label(((ViewGroup) view).getChildAt(i));
-                if (!label.isEmpty()) return label;
-            }
+        for (View child : children(view)) {
+            String label = label(child);
+            if (!label.isEmpty()) return label;
         }
         return "";
     }
+
+    /** The view's children in order, or none when it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
